Once a biometric answer succeeds, the login page keeps the username and login key for as long as the page lives. A later grant of the phone-state permission can then replay that old biometric login. The pair should be used for at most one retry. It should also be dropped when the permission is denied, when the biometric data has changed, or when the biometric screen reports a failure.

Today a successful answer to request 401 stores `biometricUsername` and `biometricLoginKey` before calling `biometricLogin`. Nothing ever sets these fields back to null. In `onRequestPermissionsResult`, any grant for request 18 retries the login while `biometricLoginKey` is non-null. The subclass probably asks for the phone-state permission from other paths as well, such as a password login. A grant there would silently run a biometric login with a key from an earlier attempt.

Example: a biometric answer stores ("alice", "k1") and the user denies request 18. Later the same request is granted from another path. Today that grant calls `biometricLogin("alice", "k1")`. With the change, the denial has already cleared the pair, so the grant does nothing. In the normal case the pair is pending and request 18 is granted. The login runs once with ("alice", "k1"), and the pair is then gone, so a second grant does nothing.

I want the pair to act as a one-shot pending retry. When a grant for 18 arrives, I copy the pair into locals, clear the fields, and call `biometricLogin` with the locals. Clearing first matters. The subclass's `biometricLogin` checks the permission again and may request it again, and that must not find a live pair. A denial also clears the pair. An empty results array, as when the request is interrupted, keeps the pair, because no real answer has been given yet. I also clear the pair in `onActivityResult` in two cases. One is when "bio_data_changed" is set, since a key tied to old biometric data should not be replayed. The other is the plain failure branch. The success branch still overwrites both fields as before. A small private helper keeps the clearing in one place.

The observable results stay the same otherwise. The first retry after a grant still reaches `biometricLogin` with the same arguments. Error dialogs and `disableBiometricSetup` still run in the same order. The comments around the permission handling need rewriting to describe the one-shot rule. Tests should check three things: a second grant does not call `biometricLogin` again, a denial followed by a grant calls nothing, and an empty results array followed by a grant still retries once.

@@ -72,8 +72,9 @@
             return;
         }
         // Changed biometric data is checked first, so biometric setup is disabled and the error
-        // shown even when "bio_result" is also true.
+        // shown even when "bio_result" is also true. Any stored pair is forgotten on a failure.
         if (data.getBooleanExtra("bio_data_changed", false)) {
+            clearBiometricCredentials();
             disableBiometricSetup();
             NotificationUtils.errorDialog(mContext, data.getStringExtra("bio_error"));
         } else if (data.getBooleanExtra("bio_result", false)) {
@@ -83,6 +84,7 @@
             biometricLoginKey = data.getStringExtra("value");
             biometricLogin(biometricUsername, biometricLoginKey);
         } else {
+            clearBiometricCredentials();
             NotificationUtils.errorDialog(mContext, data.getStringExtra("bio_error"));
         }
     }
@@ -90,12 +92,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing is attempted in three cases: an empty results array (as when the request is
-        // interrupted), a denial, or no earlier biometric key.
-        if (requestCode == 18 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && biometricLoginKey != null) {
-            biometricLogin(biometricUsername, biometricLoginKey);
+        // Only a pending biometric pair is retried, and only once: a grant replays it and then
+        // forgets it, a denial forgets it, and an empty results array (as when the request is
+        // interrupted) keeps it for the next answer.
+        if (requestCode != 18 || biometricLoginKey == null || grantResults.length == 0) {
+            return;
         }
+        String username = biometricUsername;
+        String loginKey = biometricLoginKey;
+        clearBiometricCredentials();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            biometricLogin(username, loginKey);
+        }
+    }
+
+    private void clearBiometricCredentials() {
+        biometricUsername = null;
+        biometricLoginKey = null;
     }
 
     protected void hideKeyboard() {
